When a student has no follow-up records, the follow-up list just comes up blank, and staff cannot tell an empty result from one that is still loading. The screen already has an empty-tip area, but adding records never updates it.

Show the tip when records have been delivered and the list is still empty, and hide it otherwise, including before the first delivery. Let the screen say which follow-up category it is showing, even before its views exist, so the tip is worded for that category. A category change hides the tip until the next delivery. With no category, keep the layout's own wording.

The view declares a text view called emptyTips and a container called emptyLayout, so an empty state is clearly intended. But addFollowUps only appends to the adapter's items and calls notifyDataSetChanged. Neither step touches the container, so the outcome of a load has no effect on the tip. A student without records gets a list with no rows and no explanation from this method.

The natural place to decide is the end of addFollowUps, since that is the moment the view learns what a load returned. The decision has to read the adapter's items rather than the argument. The comment there says new records go after existing ones, so the same method probably serves a further page as well as a first one. An empty further page must not announce that there are no records while earlier rows are on screen.

Two inputs make that concrete. With nothing in the adapter and an empty list passed in, today the items stay at size zero, the adapter is notified and the container keeps whatever visibility it had; afterwards the container becomes VISIBLE. With twenty records already held and an empty list passed in, today nothing visible changes; afterwards isEmpty is false on the twenty items and the container is set to GONE. Checking the argument instead would get this second case wrong.

The starting state matters as much. The adapter begins with an empty list, so a rule that simply mirrors emptiness would declare that there are no records before anything has been fetched. I therefore set the container to GONE at the end of initViews and let only addFollowUps turn it on. That also means I need not rely on the visibility the layout file gives it, which I would otherwise have to check.

The pull-to-refresh widget has its own hook for an empty view, and that is the obvious alternative. I prefer not to use it, because it ties the tip to the adapter being empty at any time, which brings back the false message before the first load. It also moves the view out of its place in the layout. Toggling the container myself is smaller, and it leaves the list itself visible, with its BOTH mode untouched. The container probably does not swallow touches, so pulling should still work while the tip shows, but that is worth a check on a device.

Then there is the wording. FollowUpType already separates teaching follow-ups, sales follow-ups and everything, and a tip that names the category is more useful than a generic one: an empty sales list does not mean the student has no teaching records. The enum already carries a display label per category, so it is the right home for a matching sentence. The labels are literal Chinese strings there, and I follow that style rather than bring in string resources for this one piece.

I considered building the sentence from the label, but that reads badly for one constant. Putting the label of SELL_FOLLOWUP, 销售, between 暂无 and 跟进记录 gives a good phrase, whereas the label of All, 全部, gives 暂无全部跟进记录, which is clumsy and suggests that only some are missing. A third constructor argument lets All say 暂无跟进记录 instead. The first two arguments keep their meaning, so getValue and getType return what they do now. That matters because the fragment that adds follow-ups puts STUDY_FOLLOWUP.getValue() into its save parameters.

The view also has to be told which category it shows, since StudentFollowUp records alone cannot say that when there are none. A public setter, setFollowUpType, does this. The fragment that hosts this view loads lazily, so it may well know its category before the views are inflated. The setter therefore only stores the category while emptyLayout is null, and initViews applies it later. Requiring callers to wait would be an easy trap, and storing one field avoids it.

Switching category while the tip is showing needs care. Suppose the teaching list came back empty and the user moves to sales. If I only replaced the text, the screen would claim at once that there are no sales records, before the sales request has answered. So a real change of category both rewords the tip and hides it, and the next addFollowUps decides again. Setting the same category a second time returns early, so a harmless repeat does not make a correct tip vanish. The consequence is that callers should set the category before they add its records, and the method comment says so.

A screen that never sets a category should keep the wording its layout supplies. I read that text in initViews, before anything overwrites it, and hold it in defaultEmptyTips. Passing null to the setter then has a clear meaning as well, namely no particular category, and it puts the layout's sentence back. Without the saved copy, null would leave the previous category's sentence in place, which would be wrong. Since the initial category is null, a caller that ignores the setter gains the show and hide behaviour and sees no new text.

The existing contract of clearList can stay as it is: it empties the backing items, and the screen catches up when addFollowUps next runs. The tip follows the same rhythm. Clearing and then adding an empty list shows it, clearing and then adding one record hides it, and clearing alone changes nothing on screen. The class comment should mention the tip and the category, because its account of addFollowUps and FollowUpType would otherwise be incomplete.

Tests should pin down the container's visibility after initialisation, after an empty first load, after a load with one record, and after an empty load on top of existing records. They should also set SELL_FOLLOWUP before inflation and expect 暂无销售跟进记录 once the views exist, then change to All while the tip is visible and expect it hidden with 暂无跟进记录 as its text. A final case sets null and expects the layout's wording back. The values and labels of the three constants deserve a simple assertion too, since the constructor that fills them grows by an argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of student follow-up records under a title bar whose right button
  * is an image. The list layout goes into the loading stub, and initViews then binds an adapter
- * that starts with an empty list. addFollowUps appends records and redraws the list, while
- * clearList only empties the backing items. FollowUpType pairs a code with a label for each
- * follow-up category.
+ * that starts with an empty list. addFollowUps appends records, redraws the list and shows the
+ * empty tip when there is still nothing to list, while clearList only empties the backing items.
+ * FollowUpType pairs a code with a label and an empty-tip wording for each follow-up category, and
+ * setFollowUpType chooses which wording the tip uses.
  */
 package com.quanodex.platform.work.view.studentmanger;
 
@@ -40,23 +41,33 @@
     }
 
     public enum FollowUpType {
-        STUDY_FOLLOWUP("STUDY_FOLLOWUP", "教务"),
-        SELL_FOLLOWUP("SELL_FOLLOWUP", "销售"),
-        All("", "全部");
+        STUDY_FOLLOWUP("STUDY_FOLLOWUP", "教务", "暂无教务跟进记录"),
+        SELL_FOLLOWUP("SELL_FOLLOWUP", "销售", "暂无销售跟进记录"),
+        All("", "全部", "暂无跟进记录");
         private String type;
         private String value;
+        private String emptyTips;
 
         /**
-         * The first argument goes to value and the second to type, so SELL_FOLLOWUP.getValue()
-         * returns "SELL_FOLLOWUP" and getType() returns its label; All has an empty value.
+         * The first argument goes to value, the second to type and the third to emptyTips, so
+         * SELL_FOLLOWUP.getValue() returns "SELL_FOLLOWUP" and getType() returns its label; All has
+         * an empty value.
          */
-        FollowUpType(String value, String type) {
+        FollowUpType(String value, String type, String emptyTips) {
             this.value = value;
             this.type = type;
+            this.emptyTips = emptyTips;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The sentence to show when a student has no records of this category.
+         */
+        public String getEmptyTips() {
+            return emptyTips;
         }
 
         public String getValue() {
@@ -88,6 +99,17 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * The wording that the layout gives the tip, kept so that it can be put back when no category
+     * is set.
+     */
+    private CharSequence defaultEmptyTips;
+
+    /**
+     * The category whose records the list shows, or null while none has been chosen.
+     */
+    private FollowUpType followUpType;
+
     @Override
     protected void onLoadingViewReady(ViewStub inflatedView) {
         inflatedView.setLayoutResource(R.layout.fragment_followup_listview_with_empty_tips);
@@ -116,6 +138,34 @@
         // refresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setSelector(R.drawable.s_color_menu_item);
+        // The layout's wording must be read before resetEmptyTips can replace it.
+        defaultEmptyTips = emptyTips.getText();
+        resetEmptyTips();
+    }
+
+    /**
+     * Chooses the category that the empty tip speaks about; null brings back the layout's own
+     * wording. Call it before adding the records of that category, because a change hides the tip
+     * until addFollowUps runs again. It may be called before the views exist.
+     */
+    public void setFollowUpType(FollowUpType type) {
+        if (type == followUpType) {
+            return;
+        }
+        followUpType = type;
+        // Before initViews has run there is nothing to update; it applies the stored category.
+        if (emptyLayout != null) {
+            resetEmptyTips();
+        }
+    }
+
+    /**
+     * Words the tip for the current category and hides it, since it is not known yet whether that
+     * category has any records.
+     */
+    private void resetEmptyTips() {
+        emptyTips.setText(followUpType == null ? defaultEmptyTips : followUpType.getEmptyTips());
+        emptyLayout.setVisibility(View.GONE);
     }
 
 
@@ -131,6 +181,9 @@
         // records instead of extending them.
         adapter.getItems().addAll(studentFollowUps);
         adapter.notifyDataSetChanged();
+        // The whole list decides, not the argument: an empty further page must not show the tip
+        // while earlier records are still listed.
+        emptyLayout.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
